One test of the map view covers everything at once: the options read from XML, the render view, the copyright overlays, attaching to a window and SDK initialisation. The first failing check hides all the later ones, and the test's name does not say which behaviour broke. The zoom attribute is also only tried with a whole number, so a lost fraction would go unnoticed. Each behaviour should fail on its own under a name that describes it, and a fractional zoom should be covered. Every existing check must stay, and only test code should change.

The large test builds one MapView with zoom "12" and render mode "1" and then checks five separate things: the derived options, the type of the render view, the visibility of the logo and the API version, the exception on attach, and the link error on initialisation. JUnit stops a test at its first failed assertion. The cause of the problem is therefore the shape of the test, not any single check, and each check is worth keeping as it stands.

Take a concrete failure. Suppose the view read the zoom attribute "12" as Zoom(11f). Today the first assertEquals fails and nothing after it runs, so I learn nothing about the render view, the overlays or the attach path. With the checks split, the options test fails on the same assertion, while the other tests still report their own result. The name of the failing test then already says which area to look at.

The second gap is the input itself. "12" gives Zoom(12f) whether the view reads the attribute as a float or cuts it to a whole number first, so the present check cannot tell those two apart. With "7.5" the expected value is Zoom(7.5f), and a view that truncated would produce Zoom(7f) and fail. Zoom takes a float, so the attribute is probably declared as one too, which makes a fractional value legitimate input. I keep "12" alongside it, because an existing check should not be swapped for another.

The natural boundaries are options, render view, copyright and SDK lifecycle. It is tempting to go further and separate the attach failure from the initialisation failure, but I leave those two together. The first expects an SDK that has not been initialised, and the second calls the initialiser. Robolectric can reuse its sandbox between tests, so static state touched by the failed initialisation could probably survive into another test. As separate tests they might then depend on the order JUnit picks. In one test the order is written down, and a short comment says why.

That leaves a smaller question about the tests that only construct a view. They may run after the lifecycle test, so a failed initialisation could come before them. The background test already builds a view in the same class under the same conditions, and nothing in the present lines protects it from that order. The missing-SDK exception is only expected once the view is being attached or the main looper is being idled, so construction alone probably does not depend on that state. The new construction tests take on the same assumption and no new one.

Splitting the test would repeat the setup each time: starting the activity, building an attribute set, and passing both to the constructor. Both present tests already spell this out in full. I prefer two small private helpers in the class, one for the started activity and one that turns attribute and value pairs into a view. A setup method with shared fields is the other option, but the attributes differ per test and the lifecycle test needs the activity itself for setContentView. Passing the activity as an argument keeps that dependency plain. Values stay strings, because that is what the attribute set builder is given today.

Each test should then carry only the attributes it needs. The render view test sets render mode "1" and nothing else, and still expects a MapTextureView. The copyright test sets no attributes at all, which suits the existing comment that the API version is shown only on request: nothing is requested, so ivLogo should be VISIBLE and tvApi should be GONE. The lifecycle test keeps the texture mode it runs with today, so the attach path still goes through the same kind of render view. Zoom plays no part in either of the exceptions it checks.

The background test needs no new assertion. It uses the new helper so that there is a single way of building a view in this class, and "#FF336699" is still expected on the view itself and on the cover at index 1. Its name already describes one behaviour, so I leave that as it is. The options test keeps all three of its checks, including the default Fps(60) when no frame rate is given.

No production code is involved and no import changes, since the helpers use only types the class already works with. The old name of the large test goes away, because it described a combination that no longer exists as a single test; anything that selects it by name would have to be checked. What has to hold afterwards is that every assertion in place today still runs, with the same expected value and the same message.

@@ -31,26 +31,50 @@
 class MapViewTest {
 
     @Test
-    fun mapViewIsBuiltFromAttributesAndItsMapNeedsTheNativeEngine() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    fun optionsComeFromAttributesAndMissingFpsFallsBackToTheDefault() {
         // Attribute values are given as strings: "12" becomes Zoom(12f), and render mode "1"
         // becomes TEXTURE.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.dgis_cameraZoom, "12")
-            .addAttribute(R.attr.dgis_renderMode, "1")
-            .build()
-
-        val mapView = MapView(activity, attrs)
+        val mapView = buildMapView(
+            buildActivity(),
+            R.attr.dgis_cameraZoom to "12",
+            R.attr.dgis_renderMode to "1"
+        )
 
         assertEquals(Zoom(12f), mapView.mapOptions.position.zoom)
         assertEquals(MapRenderMode.TEXTURE, mapView.mapOptions.renderMode)
         // No fps attribute is given, so this 60 is the default.
         assertEquals(Fps(60), mapView.mapOptions.maxFps)
+    }
+
+    @Test
+    fun fractionalZoomAttributeKeepsItsFraction() {
+        val mapView = buildMapView(buildActivity(), R.attr.dgis_cameraZoom to "7.5")
+
+        assertEquals(Zoom(7.5f), mapView.mapOptions.position.zoom)
+    }
+
+    @Test
+    fun textureRenderModeGivesATextureRenderView() {
+        val mapView = buildMapView(buildActivity(), R.attr.dgis_renderMode to "1")
+
         // Texture render mode gives a MapTextureView as the render view.
         assertTrue(mapView.renderView is MapTextureView)
+    }
+
+    @Test
+    fun copyrightShowsTheLogoButNotTheApiVersion() {
+        val mapView = buildMapView(buildActivity())
+
         // The copyright shows the logo; the API version only on request.
         assertEquals(View.VISIBLE, mapView.findViewById<View>(R.id.ivLogo)!!.visibility)
         assertEquals(View.GONE, mapView.findViewById<View>(R.id.tvApi)!!.visibility)
+    }
+
+    // Both steps stay in one test: the SDK's state may outlive a test, so their order matters.
+    @Test
+    fun attachingNeedsAnInitialisedSdkWhichNeedsTheNativeEngine() {
+        val activity = buildActivity()
+        val mapView = buildMapView(activity, R.attr.dgis_renderMode to "1")
 
         // Attaching creates the map, which needs an initialised SDK ...
         val notInitialised = assertThrows(RuntimeException::class.java) {
@@ -69,13 +93,8 @@
 
     @Test
     fun backgroundFromXmlCoversTheMapInsteadOfTheThemeColour() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // android:background is given as a colour string.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(android.R.attr.background, "#FF336699")
-            .build()
-
-        val mapView = MapView(activity, attrs)
+        val mapView = buildMapView(buildActivity(), android.R.attr.background to "#FF336699")
 
         // The XML background is applied to the view itself and is not replaced by a theme colour.
         assertEquals(0xFF336699.toInt(), (mapView.background as ColorDrawable).color)
@@ -84,4 +103,17 @@
         // The cover carries the same colour, so no theme colour shows before the first frame.
         assertEquals(0xFF336699.toInt(), (cover.background as ColorDrawable).color)
     }
+
+    private fun buildActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /** Builds the view as layout inflation would, from attribute ids and their XML string values. */
+    private fun buildMapView(
+        activity: ComponentActivity,
+        vararg attributes: Pair<Int, String>
+    ): MapView {
+        val attrs = Robolectric.buildAttributeSet()
+        attributes.forEach { (id, value) -> attrs.addAttribute(id, value) }
+        return MapView(activity, attrs.build())
+    }
 }
